When the web page makes a bridge call that fails without throwing, the app writes to its own log at most and the page hears nothing. This affects links without a url, navigation without a page id, rejected access tokens and trip data that cannot be handled. Let a page opt in by calling `setErrorCallback` with the name of one of its global functions. That function should then receive an object holding the `method` and a `reason` of `INVALID_DATA`, `MISSING_DATA` or `NOT_PROCESSED`. An empty name turns it off. Pages that never opt in must see no change.

The bridge is one-directional when something goes wrong. The page hands over a string, the Java side finds it cannot use it, and the only trace is an `AppLogger` line on the device. In `openHyperlink` a `JSONException` goes to `AppLogger.logException`, and an empty url is not even treated as an error: the `if` is skipped and only the debug line that follows runs. `navigateTo` and `sendTripData` catch `Exception` and log its text. A page author looking at the web side cannot tell a handled call from a dropped one.

The methods in question return nothing, and their catch blocks keep the exception from travelling further. I could change them to return a status, but that only helps a page that rewrites every call site. I could also let the exceptions out, but that changes what existing pages experience, and in `navigateTo` it would skip the code that builds the pair and goes on with the navigation. A separate, opt-in channel leaves both the signatures and the control flow as they are.

So the page registers a function name through `setErrorCallback`, and the failing paths report through one private method. The activity already exposes this class to the page as `NativeBridge`, so a new annotated method is reachable without touching anything else. With nothing registered, the reporting method returns at once, which is what keeps today's pages unaffected.

I want the function to receive one object and not a row of positional arguments. It carries `method` and `reason` now, and another property can join later without disturbing functions already written. The reasons are three fixed words: data that cannot be read, data that is absent or empty, and data that was received but could not be processed. I deliberately do not send exception text. It is useful in the device log, where it still goes, but its wording is no contract a page should depend on.

The registered name ends up inside a script, so it has to be a plain identifier. I accept letters, digits, underscore and dollar sign, with no leading digit. `onBridgeError` passes; `app.onError` does not, because a dotted path would need each step checked before the last one is called. A refused name returns false and leaves the earlier registration in place, so a typo does not silently switch off something that was working. Null or an empty string clears the registration and returns true.

The script looks the function up on `window` and checks that it is a function before calling it. That matters because the registration belongs to the bridge object and not to one document: if the WebView loads another page that lacks the function, the check simply fails and nothing happens. The consequence for authors is that a function held in a top-level `const` is not found, since such bindings are not properties of `window`.

Threading is the other constraint. Methods called from JavaScript run on a background thread, while `evaluateJavascript` has to run on the UI thread, so the script goes through `webView.post`. If the binding is not set yet, I return quietly. A failure report is a side channel, and it should not become a new source of exceptions inside a path that is already handling one.

Take `openHyperlink` with `{"link":"terms"}`. Today `optString("url")` gives an empty string, the length check is false, and the call ends after the debug log. With `onBridgeError` registered, the same input takes the new else branch, and the page runs `window.onBridgeError({"method":"openHyperlink","reason":"MISSING_DATA"})`. With the input `terms`, which is not an object, the constructor throws; it is logged as now and the page gets `INVALID_DATA`. A url that is present still goes to `service.showMessage` and produces no report.

In `navigateTo` I test the resulting `pageId` for emptiness instead of adding an else to the presence check, so `{}` and `{"pageId":""}` are treated alike. For `{}` the present code leaves `pageId` as the empty string and carries on to build the pair with it, and that continues to happen; the only difference is a `MISSING_DATA` report. The emptiness test sits inside the try block, after the assignment, so unreadable input goes straight to the catch and yields exactly one report, `INVALID_DATA`.

The remaining part of `navigateTo` probably closes the activity. Because the report is posted before that code is reached, it is queued ahead of the teardown, which gives the page its best chance of hearing about it. I would not promise delivery for a page that is already going away, and the same caution applies to `sendAccessToken`, where every failing path ends in `navigateHome`. There too I report before the navigation starts.

`sendAccessToken` has three failing paths. An error response from the page is understood but refused, so it is `NOT_PROCESSED`. A `JSONException` is `INVALID_DATA`, and empty data is `MISSING_DATA`. The last two repeat the same sequence today: show that the request was not processed, dismiss the dialog if there is one, log, go home. Putting the report into both copies would spread the duplication further, so I gather them into one private method taking the log message and the reason. The order of the steps stays the same. The error-response path does not dismiss the dialog in these lines, so I keep it separate and do not change its behaviour by folding it in.

For `sendTripData` the catch covers the calendar step as well as, most likely, the refresh of the trip data, and it catches every `Exception`. I cannot honestly call that invalid data, since a valid trip may fail later on. `NOT_PROCESSED` is the accurate word, and splitting the try block to separate the stages would alter how the steps depend on each other.

I limit this to failures the bridge currently absorbs. Where a bridge method lets a `JSONException` escape, the page probably already sees a JavaScript error from the call, and reporting it again would give two signals for one problem. The description of `setErrorCallback` says this by speaking of calls that fail without throwing.

Tests should first pin the silent default: with no registration, each failing input leads to no script at all. Then, with a name registered, each failing input should give exactly one script with the expected method and reason, and a good url or page id should give none. For registration itself, I would check that `onBridgeError` returns true, that `app.onError` and `1abc` return false while the earlier name keeps working, and that an empty string stops the reports. For access tokens, the dismiss, the log and the trip home need to happen in the same order as now, with the report just before `navigateHome`.

@@ -54,7 +54,27 @@
  * annotation is exposed to the JavaScript of the web page shown in the WebViewActivity.
  */
 public final class WebViewBridge {
+  /**
+   * Reason reported to the web page when the data of a call cannot be read
+   */
+  private static final String REASON_INVALID_DATA = "INVALID_DATA";
+
+  /**
+   * Reason reported to the web page when the data a call needs is absent or empty
+   */
+  private static final String REASON_MISSING_DATA = "MISSING_DATA";
+
+  /**
+   * Reason reported to the web page when the data was received but could not be processed
+   */
+  private static final String REASON_NOT_PROCESSED = "NOT_PROCESSED";
+
   public final WebViewActivity activity;
+
+  /**
+   * Name of the web page function told about failed bridge calls, null while none is registered
+   */
+  private String errorCallback;
 
   /**
    * The Constructor of WebViewBridge Interface
@@ -63,6 +83,30 @@
    */
   public WebViewBridge(WebViewActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Registers the web page function to call when a bridge call fails without throwing. The function receives
+   * one object with the "method" that failed and the "reason": INVALID_DATA, MISSING_DATA or NOT_PROCESSED.
+   * Nothing is reported while no function is registered.
+   *
+   * @param functionName plain name of a function on the window object, null or empty to stop the reports
+   * @return false when the name cannot be used, the function registered before then stays in place
+   */
+  @JavascriptInterface
+  public boolean setErrorCallback(String functionName) {
+    if (functionName == null || functionName.length() == 0) {
+      this.errorCallback = null;
+      return true;
+    }
+
+    if (!functionName.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+      AppLogger.logError("Error callback is not a plain function name");
+      return false;
+    }
+
+    this.errorCallback = functionName;
+    return true;
   }
 
   /**
@@ -105,9 +149,12 @@
       String url = new JSONObject(hyperLinkData).optString("url");
       if (url.length() > 0) {
         service.showMessage(url);
+      } else {
+        reportFailure("openHyperlink", REASON_MISSING_DATA);
       }
     } catch (JSONException e) {
       AppLogger.logException(e);
+      reportFailure("openHyperlink", REASON_INVALID_DATA);
     }
 
     AppLogger.logDebug(hyperLinkData);
@@ -154,6 +201,7 @@
           ErrorResponse errorResponse = (ErrorResponse) JsonUtils.gson.fromJson(data, ErrorResponse.class);
           service.showRequestNotProcessed();
           AppLogger.logError(errorResponse.getErrorDescription());
+          reportFailure("sendAccessToken", REASON_NOT_PROCESSED);
           service.navigateHome();
           return;
         }
@@ -161,25 +209,31 @@
         service.loadProfileFromAuth(data);
         return;
       } catch (JSONException e) {
-        service.showRequestNotProcessed();
-        LoadingDialog dialog = service.completionListener;
-        if (dialog != null) {
-          dialog.dismiss();
-        }
-
-        AppLogger.logError(e.getLocalizedMessage());
-        service.navigateHome();
+        rejectAccessToken(service, e.getLocalizedMessage(), REASON_INVALID_DATA);
         return;
       }
     }
 
+    rejectAccessToken(service, "Empty data for access token", REASON_MISSING_DATA);
+  }
+
+  /**
+   * Ends an access token call whose data cannot be used: shows that the request was not processed, closes the
+   * loading dialog, reports the failure to the web page and sends the user home
+   *
+   * @param service    WebView service handling the call
+   * @param logMessage text written to the log
+   * @param reason     reason reported to the web page
+   */
+  private void rejectAccessToken(WebViewBridge2 service, String logMessage, String reason) {
     service.showRequestNotProcessed();
     LoadingDialog dialog = service.completionListener;
     if (dialog != null) {
       dialog.dismiss();
     }
 
-    AppLogger.logError("Empty data for access token");
+    AppLogger.logError(logMessage);
+    reportFailure("sendAccessToken", reason);
     service.navigateHome();
   }
 
@@ -214,8 +268,13 @@
 
         pageId = json.getString("pageId");
       }
+
+      if (pageId.length() == 0) {
+        reportFailure("navigateTo", REASON_MISSING_DATA);
+      }
     } catch (Exception e) {
       AppLogger.logError(e.toString());
+      reportFailure("navigateTo", REASON_INVALID_DATA);
     }
 
     Pair<String, Bundle> pair = new Pair<>(pageId, bundle);
@@ -358,6 +417,7 @@
         }
       } catch (Exception e) {
         AppLogger.logError(e.toString());
+        reportFailure("sendTripData", REASON_NOT_PROCESSED);
       }
     }
   }
@@ -561,4 +621,36 @@
     this.activity.getWebViewService().fetchBoardingPass(mbpData, activity.webViewType);
     AppLogger.logDebug(mbpData);
   }
+
+  /**
+   * Tells the web page that a bridge call failed, does nothing while the page has no error callback registered
+   *
+   * @param method name of the bridge method that failed
+   * @param reason one of the REASON_ constants
+   */
+  private void reportFailure(String method, String reason) {
+    String callback = this.errorCallback;
+    ViewPairBinding binding = this.activity.binding;
+    if (callback == null || binding == null) return;
+
+    JSONObject failure = new JSONObject();
+    try {
+      failure.put("method", method);
+      failure.put("reason", reason);
+    } catch (JSONException e) {
+      AppLogger.logException(e);
+      return;
+    }
+
+    // The page may have changed since the registration, so the function is looked up on every report
+    String function = "window." + callback;
+    final String script = "if (typeof " + function + " === 'function') { " + function + "(" + failure + "); }";
+    final WebView webView = (WebView) binding.n;
+    webView.post(new Runnable() {
+      @Override
+      public void run() {
+        webView.evaluateJavascript(script, null);
+      }
+    });
+  }
 }
